The search tests check a like or a follow only on the row that was just tapped. Nothing checks that searching again shows the new like count, follow label and fan count, so a results screen that comes back stale would pass. The unfollow test also claims nothing happens before confirmation, but never checks it. Please cover likes, follows and unfollows through a second search. Show that an unanswered unfollow dialog changes nothing. Make following yourself its own case, and check it on the server too. Every existing check must stay.

The end-to-end search test likes note 1, waits for the row to show the server's count plus one, and then follows 阿木 and waits for 已关注. Each time it also looks into server.state. That proves two things: the tapped row repaints, and the request arrives. It does not prove that the results screen reads those values back, because the test never runs the same query a second time after acting.

The gap matters because a tapped row may well be repainted locally. Suppose note 1 has 3 likes. The present lines work out "4" before the click and accept the row as soon as it says 4. If a later search still rendered 3, they would pass all the same. Under the new lines a second results screen for the same query must show 4 on a freshly bound row, so the stale value fails.

The fan count has the same hole. The present test builds the 笔记·N丨粉丝·M label from server.state and compares it before the follow, never after. Suppose 102 has 2 fans: the row is checked against 2, then 105 follows, and nobody looks at the number again. The new case requires the server-side count to be 3 and the second search's label to be built from that 3.

The unfollow test has a different weakness. A comment there says the unfollow only happens after confirming, yet the only check between the tap and the confirmation is the dialog's message. If the tap itself dropped the follow and the dialog were mere decoration, the label would still read 关注 at the end and 102 would still be gone from 101's follows. The claim in the comment is simply not tested.

To pin that down, I close the first dialog without an answer, let the main looper run, and then require both the 已关注 label and the follow on the server to be intact. Only then do I tap again and confirm. With an implementation that unfollows on the first tap, the old lines pass, while the new ones should stop at the unanswered dialog. One limit remains: a wrongly sent request that arrives very late could slip past that moment, since there is no event to wait for when nothing should happen.

I dismiss through ShadowDialog.getLatestDialog(), which the test already uses to read the message, and dismiss() is plain Android. Clicking a cancel button would be closer to a user's gesture, but I would have to rely on a view id that these tests do not use. Dismissing also stands for the more general case of a dialog that goes away without an answer, which is the property I care about.

After the confirmed unfollow I search for 阿木 again and expect 关注 together with one fan fewer. From that new row I follow once more and expect 已关注 and the original number of fans. I do this on the fresh row on purpose: its state comes from a new search, so the round trip does not depend on how the first row keeps track of itself after an unfollow.

Following yourself is currently the tail of the unfollow test, although it shares nothing with it except the login as 101. If the unfollow half fails, the refusal is never exercised. I make it a separate test that does its own loginAs(101) and sets BookApplication.user_id, as the combined one does. The toast and the label check stay, and I add that 101 does not appear in its own follows, so a refusal that is only cosmetic is caught.

The new like-and-follow case logs in as 105 and opens the results directly instead of walking in from the home screen. The end-to-end test already covers that path, and repeating it would only add time. I set BookApplication.user_id there as well, because the unfollow test does so beside loginAs, which suggests that loginAs alone probably does not cover it. Both actions go through the same query, 阿木, since that query already finds both the note and the user.

An alternative is to append the second search to the end-to-end test. That test is already long, and by its end it has opened a note and a home page, so a failure in the re-search would be harder to place. A separate case with a name that says what it checks is easier to read, and it leaves the existing walk-through with its present checks in their present order.

These cases need the users page several more times, and getting there now takes the same four or five lines everywhere: set the pager to item 2, run, fetch the page, wait for the row, look the row up. That sequence appears once in the end-to-end test, twice in the unfollow test and, with a different wait, in the empty-result test. I gather it into one helper for the page and one for a named row, with a matching one for a note row, so the new tests consist of actions and expectations.

The fan count moves into a helper for the same reason. The loop over server.state.users is needed before and after every change of follow state, and the label text is needed in three tests. The rule does not change: fans are the users whose follows contain the id, and notes are what publishedOf returns. The end-to-end test therefore compares exactly the string it compares today.

A helper that recomputes the label from the current server state carries a risk: if the follow never reached the server, both sides would agree on the old number. That is why I record the number of fans before acting and assert the plus one or minus one explicitly, apart from the label. For the like, the expected string is likewise fixed before the click, so the second search is compared with a value that was not derived afterwards.

In the self-follow test I look the row up again after the toast, as the present lines do, because the list may have rebound its rows by then. Selecting item 2 on a pager that is already there is harmless, so the row helper can be called twice on the same screen. The empty-result test uses only the page helper, since it waits for the 没有找到相关内容 text and has no row to find.

@@ -66,12 +66,8 @@
         type(search, R.id.search_ed, "阿木");
         click(search.findViewById(R.id.search));
         SearchResultActivity result = next(SearchResultActivity.class);
-        // Page 0 is the all-notes page.
-        View notes = page(result, 0);
-        waitFor(() -> item(notes, "夏日通勤穿搭分享") != null);
-
         // 点赞：note/do-like
-        View note = item(notes, "夏日通勤穿搭分享");
+        View note = noteRow(result, "夏日通勤穿搭分享");
         // The expected count is worked out before the click: note 1's server likes plus one.
         String liked = String.valueOf(server.state.note(1).likes.size() + 1);
         click(note.findViewById(R.id.iv_like_ll));
@@ -83,24 +79,38 @@
         assertEquals(1, nextIntent(NoteBrowsingActivity.class).getIntExtra("note_id", 0));
 
         // 用户页：关注、打开主页
-        ((ViewPager) result.findViewById(R.id.result_vp)).setCurrentItem(2);
-        run();
-        View users = page(result, 2);
-        waitFor(() -> item(users, "阿木") != null);
-        View user = item(users, "阿木");
-        // 102's fans are counted as the users whose follows include 102. The label therefore reads
-        // "笔记·N丨粉丝·M", with N the number of 102's published notes.
-        int fans = 0;
-        for (State.User u : server.state.users) {
-            fans += u.follows.contains(102) ? 1 : 0;
-        }
-        assertEquals("笔记·" + server.state.publishedOf(102).size() + "丨粉丝·" + fans, text(user, R.id.item_user_fans_tv));
+        View user = userRow(result, "阿木");
+        assertEquals(countsLabel(102), text(user, R.id.item_user_fans_tv));
         click(user.findViewById(R.id.item_user_follow_tv));
         waitFor(() -> "已关注".equals(text(user, R.id.item_user_follow_tv)));
         assertTrue(server.state.user(105).follows.contains(102));
 
         click(user.findViewById(R.id.item_ll));
         assertEquals(102, nextIntent(OtherHomePageActivity.class).getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void likeAndFollowShowInTheNextSearch() {
+        loginAs(105);
+        BookApplication.user_id = 105;
+        SearchResultActivity result = resultPage("阿木");
+        View note = noteRow(result, "夏日通勤穿搭分享");
+        // Both expectations are fixed before acting.
+        String liked = String.valueOf(server.state.note(1).likes.size() + 1);
+        int fans = fansOf(102);
+        click(note.findViewById(R.id.iv_like_ll));
+        waitFor(() -> liked.equals(text(note, R.id.tv_like_num)));
+        View user = userRow(result, "阿木");
+        click(user.findViewById(R.id.item_user_follow_tv));
+        waitFor(() -> "已关注".equals(text(user, R.id.item_user_follow_tv)));
+        assertEquals(fans + 1, fansOf(102));
+
+        // 再搜一次：点赞数、关注状态和粉丝数都来自服务端
+        SearchResultActivity again = resultPage("阿木");
+        assertEquals(liked, text(noteRow(again, "夏日通勤穿搭分享"), R.id.tv_like_num));
+        View userAgain = userRow(again, "阿木");
+        assertEquals("已关注", text(userAgain, R.id.item_user_follow_tv));
+        assertEquals(countsLabel(102), text(userAgain, R.id.item_user_fans_tv));
     }
 
     @Test
@@ -224,41 +234,53 @@
         waitFor(() -> result.findViewById(R.id.classification_rl).getVisibility() == View.GONE);
         assertTrue(data(all, R.id.find_rlv).isEmpty());
         assertTrue(find(all, "没有找到相关内容") != null);
-        ((ViewPager) result.findViewById(R.id.result_vp)).setCurrentItem(2);
-        run();
-        View users = page(result, 2);
+        View users = usersPage(result);
         waitFor(() -> find(users, "没有找到相关内容") != null);
     }
 
     @Test
-    public void unfollowAsksFirstAndFollowingYourselfIsRefused() {
+    public void unfollowAsksFirstAndShowsInTheNextSearch() {
         loginAs(101);
         BookApplication.user_id = 101;
-        SearchResultActivity result = resultPage("阿木");
-        ((ViewPager) result.findViewById(R.id.result_vp)).setCurrentItem(2);
-        run();
-        View users = page(result, 2);
-        waitFor(() -> item(users, "阿木") != null);
-        View user = item(users, "阿木");
+        int fans = fansOf(102);
+        View user = userRow(resultPage("阿木"), "阿木");
         // 101 already follows 阿木 (102), so the button starts as 已关注.
         assertEquals("已关注", text(user, R.id.item_user_follow_tv));
         click(user.findViewById(R.id.item_user_follow_tv));
         assertEquals("确认不再关注?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv)).getText().toString());
+        // Closing the dialog without an answer leaves the follow alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        run();
+        assertEquals("已关注", text(user, R.id.item_user_follow_tv));
+        assertTrue(server.state.user(101).follows.contains(102));
+
         // The unfollow only happens after confirming.
+        click(user.findViewById(R.id.item_user_follow_tv));
         clickInDialog(R.id.alert_positive_tv);
         waitFor(() -> "关注".equals(text(user, R.id.item_user_follow_tv)));
         assertFalse(server.state.user(101).follows.contains(102));
-
+        assertEquals(fans - 1, fansOf(102));
+
+        // 再搜一次：显示未关注、少一个粉丝，并且可以重新关注
+        View again = userRow(resultPage("阿木"), "阿木");
+        assertEquals("关注", text(again, R.id.item_user_follow_tv));
+        assertEquals(countsLabel(102), text(again, R.id.item_user_fans_tv));
+        click(again.findViewById(R.id.item_user_follow_tv));
+        waitFor(() -> "已关注".equals(text(again, R.id.item_user_follow_tv)));
+        assertEquals(fans, fansOf(102));
+    }
+
+    @Test
+    public void followingYourselfIsRefused() {
+        loginAs(101);
+        BookApplication.user_id = 101;
         SearchResultActivity mine = resultPage("小红");
-        ((ViewPager) mine.findViewById(R.id.result_vp)).setCurrentItem(2);
-        run();
-        View me = page(mine, 2);
-        waitFor(() -> item(me, "小红") != null);
         // 小红 is the logged-in user 101, so the follow is refused with a toast and the label stays
         // 关注.
-        click(item(me, "小红").findViewById(R.id.item_user_follow_tv));
+        click(userRow(mine, "小红").findViewById(R.id.item_user_follow_tv));
         waitForToast("不能关注自己");
-        assertEquals("关注", text(item(me, "小红"), R.id.item_user_follow_tv));
+        assertEquals("关注", text(userRow(mine, "小红"), R.id.item_user_follow_tv));
+        assertFalse(server.state.user(101).follows.contains(101));
     }
 
     /** 首页带着热词 hint 打开搜索页（这里不带热词 bean，页面自己请求 search/init） */
@@ -285,6 +307,41 @@
         return ((FragmentAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** 全部页（第 0 页）里标题为 title 的笔记行 */
+    private View noteRow(SearchResultActivity result, String title) {
+        View notes = page(result, 0);
+        waitFor(() -> item(notes, title) != null);
+        return item(notes, title);
+    }
+
+    /** 切到用户页（第 2 页）并返回它的视图 */
+    private View usersPage(SearchResultActivity result) {
+        ((ViewPager) result.findViewById(R.id.result_vp)).setCurrentItem(2);
+        run();
+        return page(result, 2);
+    }
+
+    /** 用户页里名为 name 的用户行 */
+    private View userRow(SearchResultActivity result, String name) {
+        View users = usersPage(result);
+        waitFor(() -> item(users, name) != null);
+        return item(users, name);
+    }
+
+    /** A user's fans on the server are the users whose follows include that user. */
+    private int fansOf(int userId) {
+        int fans = 0;
+        for (State.User u : server.state.users) {
+            fans += u.follows.contains(userId) ? 1 : 0;
+        }
+        return fans;
+    }
+
+    /** "笔记·N丨粉丝·M": N published notes and M fans, as the server has them now. */
+    private String countsLabel(int userId) {
+        return "笔记·" + server.state.publishedOf(userId).size() + "丨粉丝·" + fansOf(userId);
+    }
+
     private static List<String> tabTitles(TabLayout tabs) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
